getProfileImage always decodes a stored photo at its full stored resolution, even when the caller only shows a small avatar. For large photos this wastes memory, and list rows pay for it on every load. Let callers say how small a copy they can accept and get a reduced image that is never smaller than they need. Existing calls must keep returning the full-size image.

getProfileImage opens the file for the pid and passes the stream to BitmapFactory.decodeStream with no options, so the resulting bitmap always has the stored dimensions. The caller has no way to say that it needs less. The saved customer adapters load a photo this way for a list row and then pass it to getCircularBitmap, so a large photo is probably decoded in full only to fill a small avatar. At four bytes per pixel, a 3000x2000 photo takes 24,000,000 bytes.

I add an optional minSide parameter to getProfileImage with a default of 0, so every call that passes only a pid still compiles. For those calls options stays null, and decodeStream with a null padding rectangle and null options does the same as the one-argument overload. Scaling the bitmap after loading would also give a small result, but the full-size bitmap would still have to be allocated first, which is the cost I want to avoid. inSampleSize lets the decoder produce the smaller bitmap directly.

To choose the sample size I need the dimensions first, so a positive minSide causes a first pass with inJustDecodeBounds, which allocates no pixels. That pass consumes the stream, so the real decode opens the file again. sampleSizeFor then doubles the sample size for as long as the shorter side, divided by the next size, is still at least minSide. I measure the shorter side because it limits how large a square avatar can be without upscaling. I stick to powers of two because the decoder rounds other values down to one anyway. With minSide 200, the 3000x2000 photo gets a sample size of 8, since 2000 / 8 is 250 while 2000 / 16 is only 125. The result is about 375x250, or roughly 375,000 bytes, where today it is the full 3000x2000. A 300x200 photo with the same minSide gets a sample size of 1 and comes back at 300x200.

The failure cases keep their result. A missing file throws FileNotFoundException in the first pass, inside the same try block, so the method still returns null. For data that cannot be decoded, the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null as it does now. A zero or negative minSide skips the bounds pass entirely, which also keeps the loop from ever running with a limit it could not fall below.

Tests need real bitmap decoding, so they probably belong on a device or emulator. They should pin down that a call with only a pid returns the stored dimensions, that the shorter side never falls below minSide, and that a photo already close to minSide is not reduced. A shorter side of exactly twice minSide is worth its own case, because 400 with minSide 200 should be halved while 399 should stay as it is. A missing file and an undecodable one should both give null with a positive minSide. The screens still have to pass a suitable minSide before they save any memory, and that can follow separately.

@@ -59,13 +59,27 @@
 
     }
 
-    fun getProfileImage(pid: String): Bitmap?{
+    /**
+     * A minSide above 0 loads a reduced copy to save memory. Its shorter side is still at least
+     * minSide pixels, unless the stored image is already smaller than that. With 0 or less the
+     * image is loaded at its stored size.
+     */
+    fun getProfileImage(pid: String, minSide: Int = 0): Bitmap?{
         var b: Bitmap? = null
         try {
             val f = File(directory, "$pid.jpg")
+            var options: BitmapFactory.Options? = null
+            if (minSide > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                FileInputStream(f).use { BitmapFactory.decodeStream(it, null, bounds) }
+                options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minSide)
+            }
             // use closes the stream even on failure; decodeStream gives null for data it cannot
             // decode, and a missing file is caught, so both cases return null.
-            b = FileInputStream(f).use { BitmapFactory.decodeStream(it) }
+            b = FileInputStream(f).use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
@@ -85,6 +99,17 @@
     fun photoExist(pid: String): Boolean{
         val file = File(directory, "$pid.jpg")
         return file.exists()
+    }
+
+    // Gives the largest power of two that keeps the shorter side at minSide pixels or more, or 1
+    // when the image cannot be halved. minSide must be above 0.
+    private fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun getCircularBitmap(bitmap: Bitmap): Bitmap? {
